The Hibernate 5 workaround for JBoss root URL scanning recognises only one archive descriptor as a replacement scanner, and that class name is hardcoded. A deployment whose own descriptor already scans the original vfs location still gets the original URL back whenever that archive looks empty. This can bring back the duplicate or missing mappings the workaround is meant to avoid. Users should be able to name more descriptor classes, as a comma-separated list in a system property, and have them treated like the JBoss one. With nothing configured, behaviour must stay exactly as it is.

Today `checkForRootURLScanningBug` returns false early in three cases. The first is a null URL. The second is a protocol other than `vfs`. The third is a scanner whose runtime class name equals the literal `org.jboss.as.jpa.hibernate5.VirtualFileSystemArchiveDescriptor`. Only after those checks does it open the URL, wrap the stream in a `JarInputStream` and report true if the first entry is null. The comment on the scanner check says the point is to spot "our replacement" for the descriptor. That idea of a replacement is tied to one exact string. Nothing configurable and no second name exists anywhere in these lines.

The need comes from that tight coupling. Some deployments plug in an archive descriptor of their own that already walks the vfs tree correctly. It might be a different integration's class or a wrapper around the JBoss one. For such a scanner the name comparison fails. The method then falls through to opening the stream, and with an empty archive it returns true and logs the warning about using the original location. The caller then switches to the original URL even though the scanner never needed it. Users cannot say "this descriptor is fine too" without changing the code.

I want a small, explicit option. A system property, `rebel.hibernate5.vfs_descriptor_classes`, holds a comma-separated list of class names. A new helper, `isReplacementDescriptor`, answers true for the built-in JBoss name or for any configured name. The scanner check calls the helper instead of comparing against the literal. A second helper reads and splits the property. It trims each part and drops empty ones, so values like "a, b," or a blank string behave sensibly. The JBoss name moves into a constant, `JBOSS_DESCRIPTOR_CLASS`, so the default and the configurable part sit side by side.

There is another approach: walk the scanner's superclasses and match any of them against the JBoss name. That would catch subclasses. It would not catch unrelated descriptors, though, and it silently widens what counts as a replacement for every user. An explicit list keeps the default exactly as strict as it is now and puts the decision in the user's hands. I also considered one boolean property that switches the whole workaround off. That is too blunt. It would skip the empty-archive check even for scanners that really do suffer from the root URL bug.

The property is read on each call instead of once in a static initialiser. The method only runs when a persistence unit is set up, so the cost does not matter. Reading it each time also lets tests set and clear the property around single assertions without class reloading tricks. `System.getProperty` returning null gives an empty list, so the default path adds no allocation beyond the call itself.

Two examples make the difference concrete. Take a `vfs` URL to an empty archive and a scanner of class `custom.VfsArchiveDescriptor`. With the property unset, the present lines and the new lines behave the same. The name is not the JBoss one, the stream has no entries, the warning is logged and the result is true. With the property set to " custom.VfsArchiveDescriptor , other.Descriptor", the new code trims the first entry and matches it. It returns false before opening the stream. Today that case would still return true. For a scanner of the JBoss class with no property set, the old and new results are both false, because the constant is checked first.

The existing calls all keep their results. A `file:` URL still returns false on the protocol check. A null scanner never reaches the name check. `new Object()` has the class name `java.lang.Object`, which matches neither the constant nor an unset property, so an empty vfs jar still yields true. The JBoss-class scanner still yields false. The public method signatures and the monitor methods stay untouched. The two helpers are package-private so a test in the same package can call them directly.

Other parts need to follow. `java.util.ArrayList`, `Collections` and `List` need importing. The class header comment says the method returns true only for "a scanner other than the named JBoss descriptor class". That becomes false once configured names also count, so I reword it to mention the property. The javadoc of `checkForRootURLScanningBug` gets a sentence about the property too, so anyone reading the workaround learns how to extend it.

A test should set the property to a name with surrounding spaces plus a trailing comma. It should then assert that a matching scanner over an empty vfs jar returns false, and it must clear the property in a finally block. A second case should check that an empty or whitespace-only value leaves `getConfiguredDescriptorClasses` empty. A third should check that a non-matching configured name still lets the empty archive return true. The existing assertions should pass unchanged with the property unset.

@@ -1,7 +1,8 @@
 /*
  * Helps the Hibernate 5 integration decide which persistence-unit location to use and exposes two
  * named monitors. checkForRootURLScanningBug returns true only for a non-null vfs URL, with a
- * scanner other than the named JBoss descriptor class, whose archive has no entries. The other
+ * scanner other than the named JBoss descriptor class or any class listed in the
+ * rebel.hibernate5.vfs_descriptor_classes system property, whose archive has no entries. The other
  * methods forward enter, exit and isActive to MonitorUtil under one of two fixed keys, so each
  * pair of methods works on its own independent monitor.
  */
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarInputStream;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -22,10 +26,20 @@
     private static final String ORIGINAL_URL_MONITOR_KEY = "ORIGINAL_URL_MONITOR";
     private static final String SCAN_DISABLE_KEY = "SCAN_DISABLE_KEY";
 
+    private static final String JBOSS_DESCRIPTOR_CLASS = "org.jboss.as.jpa.hibernate5.VirtualFileSystemArchiveDescriptor";
+
+    /**
+     * System property holding a comma separated list of additional archive descriptor class names
+     * that already scan the original location correctly, like the JBoss replacement descriptor.
+     */
+    static final String DESCRIPTOR_CLASSES_PROPERTY = "rebel.hibernate5.vfs_descriptor_classes";
+
     /**
      * JBoss may use the deployment root as the new PersistenceUnitInfo location and then
      * not scan the classes at all. To work around this we can use the original location to
      * avoid duplicate mapping exceptions.
+     * Scanners whose class is listed in the {@link #DESCRIPTOR_CLASSES_PROPERTY} system property
+     * are treated like the JBoss replacement descriptor and never get the original location.
      */
     public static boolean checkForRootURLScanningBug(URL originalURL, Object scanner) {
         if (originalURL == null)
@@ -36,7 +50,7 @@
             return false;
 
         // if instance is our replacement for the class then don't use the original URL
-        if (scanner != null && "org.jboss.as.jpa.hibernate5.VirtualFileSystemArchiveDescriptor".equals(scanner.getClass().getName()))
+        if (scanner != null && isReplacementDescriptor(scanner.getClass().getName()))
             return false;
 
         try (java.io.InputStream in = originalURL.openStream()) {
@@ -84,4 +98,29 @@
         return MonitorUtil.isActive(SCAN_DISABLE_KEY);
     }
 
+    static boolean isReplacementDescriptor(String className) {
+        if (JBOSS_DESCRIPTOR_CLASS.equals(className))
+            return true;
+
+        for (String configured : getConfiguredDescriptorClasses()) {
+            if (configured.equals(className))
+                return true;
+        }
+        return false;
+    }
+
+    static List<String> getConfiguredDescriptorClasses() {
+        String value = System.getProperty(DESCRIPTOR_CLASSES_PROPERTY);
+        if (value == null)
+            return Collections.emptyList();
+
+        List<String> result = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result;
+    }
+
 }
